A page cannot find out whether the app supports a given native handler without calling it, which runs its side effects. Let page script call `hasHandler` with `{"handlerName": "..."}` and receive true or false, or a failed response if no name is given, so pages can adapt to different app versions.

Today the only sign that a handler is missing is the `else` branch of the dispatch, which answers `WebBridgeResponse.NotFound` with "no handler for ...". A page learns this only by making the real call. If the handler does exist, the call runs, so probing for something like `toast` or `closePage` shows the toast or closes the page. What is missing is a query without side effects.

I considered a separate `@JavascriptInterface` method that returns a Boolean directly. Such methods run off the main thread, so it would read `handlerCallbackMap` there and sit outside the path that other calls take. A reserved name in the existing dispatch avoids both problems and needs no new entry point for page script. It also degrades well: an app without this feature answers `hasHandler` with `NotFound`, which a page can treat as "unknown". Callers already pass JSON objects as `data`, so the query takes one too, with the name under `handlerName`.

The new branch comes after the one that runs a registered handler, so a host that has registered its own `hasHandler` keeps it. Asking about `hasHandler` itself gives true, because the name is always served. Data that is null, is not a JSON object or has no `handlerName` gets `WebBridgeResponse.Failed`, since false would wrongly suggest that a handler had been looked up. The answer is a plain Boolean passed to `sendResponse`. That method already receives the `Any?` response of a handler, but how it encodes a Boolean for the page still has to be checked.

Take `hasHandler` with `{"handlerName":"toast"}` where `toast` is registered. The present lines answer `NotFound` with "no handler for hasHandler"; the new lines answer true and show no toast. With `{"handlerName":"nope"}` unregistered, the answer becomes false, while calling `nope` directly still gives "no handler for nope". Tests should pin down both answers, the failed response for `{}`, and that the queried handler does not run.

@@ -12,6 +12,10 @@
 import com.xd.intl.common.utils.XDConfigManager
 import com.xd.intl.common.utils.XDLogger
 import com.xd.intl.web.bean.WebBridgeResponse
+import org.json.JSONObject
+
+/** Built-in call name, served here unless a handler is registered under it. */
+private const val HAS_HANDLER = "hasHandler"
 
 class WebBridgeJavascriptImpl(
     private val webView: IBridgeWebView,
@@ -80,6 +84,8 @@
                             controller.sendResponse(response, callbackId ?: "")
                         }
                     })
+                } else if (handlerName == HAS_HANDLER) {
+                    answerHasHandler(data, callbackId)
                 } else {
                     "no handler for $handlerName".apply {
                         XDLogger.w(this)
@@ -88,6 +94,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers true or false for data such as {"handlerName":"toast"}, without running the handler.
+     */
+    private fun answerHasHandler(data: String?, callbackId: String?) {
+        val name = kotlin.runCatching {
+            JSONObject(data ?: "").optString("handlerName")
+        }.getOrNull()
+        if (name.isNullOrEmpty()) {
+            XDLogger.w("bad request, handlerName is missing")
+            controller.sendResponse(WebBridgeResponse.Failed(message = "handlerName is missing"), callbackId ?: "")
+            return
+        }
+        val exists = name == HAS_HANDLER || controller.handlerCallbackMap.containsKey(name)
+        controller.sendResponse(exists, callbackId ?: "")
     }
 
     /**
